Looking an entity up through the property cache with a null value fails. `queryEntityObject(TestDept.class, new String[]{"code"}, new Object[]{null})` dies with a `NullPointerException` while the cache key is being built, so nothing is looked up at all. Callers going through the generic DAO therefore cannot ask for "the entity whose code is not set".

A null value should mean "this property is null". It should find such rows in the database, and it should be cached under a key that does not collide with the string "null". Lookups with only non-null values must behave exactly as they do now.

The lookup does two things with every value a caller passes. It turns the value into text for the cache key, and it binds the value as a named parameter of an HQL equality test. Neither step copes with null. In `assembleCacheKey`, each field is written as the name, the `__` separator and `valueMap.get(fieldNames[i]).toString()`. The existing comment already admits that a null value throws at `toString`. So a lookup with a null value never reaches the cache or the database. It fails with a `NullPointerException`, which tells the caller nothing useful.

Even if the key survived, the query would still be wrong for null. The where clause is built as `o.%s=:%s` for every field, and the value is then bound with `query.setParameter`. In SQL, `column = null` is never true. So binding null would quietly return no rows, instead of the rows whose column is actually null. The correct HQL form is `o.code is null` with no parameter at all.

The fix therefore has three parts that must agree with each other.

First, the key. A null value needs a written form that cannot be confused with any non-null value for the same property. If I wrote null as `code__null`, the key would collide with a lookup for the string "null", and one query's ids would be served to the other. I will write a null entry as the field name followed by a new suffix, `##null`, in place of the `__` separator and the value. Every non-null entry continues straight from the name into `__`, so the two forms differ at the first character after the name. Keys for non-null values are built exactly as before, character for character. That matters because any entries already cached under the current format stay valid.

The length check in `assembleCacheKey` does not need to change. A map keeps a key whose value is null, so one null among the values still gives a map size equal to `fieldNames.length`, and the check passes. Duplicate names still shrink the map and still fail the check with the same `IllegalArgumentException`. I only rewrite the comment above the check. It currently says null throws, which becomes false, and its example should show what a null entry looks like.

Second, the where clause. Inside the loop over `sortedFieldNames`, I test the value taken from `valueMap`. When it is null, I append `o.<name> is null`. Otherwise I append the same `o.<name>=:<name without dots>` as today. The `" and "` joining stays as it is, so mixed lookups read naturally.

Third, the binding loop. It must skip exactly the names that got no placeholder. Binding a parameter name that does not appear in the query would make Hibernate reject it. Both loops decide on the same test, whether `valueMap.get(sortedFieldNames[i])` is null, and both walk the same sorted array. That keeps them in step.

I considered folding both loops into one helper that builds the query and binds it together. That would remove the duplicated null test. But the outer condition on `fieldValues.length == sortedFieldNames.length` decides whether a where clause is written at all. A helper would either need `fieldValues` passed in, or it would change what happens when more values than names are given. That case is a separate question, and this fix should not change its behaviour. Keeping the two loops where they are, with a comment tying them together, is the smaller and safer change.

Two examples show the difference. Take class `com.x.E`, names `{"code"}` and values `{null}`. Today `valueMap` holds `code=null`, and the key loop throws a `NullPointerException` on `toString`. Under the new lines, the key is `com.x.E::code##null`, the query is ` from com.x.E o where o.code is null`, and no parameter is bound. For the string `"null"`, the key stays `com.x.E::code__null` and the query stays `o.code=:code`, so the two lookups no longer share a key.

For a mixed case, take names `{"b","a"}` and values `{2, null}`. The sorted names are `a, b`. The key becomes `com.x.E::a##null;;b__2`, and the query becomes `o.a is null and o.b=:b`, with only `b` bound to 2. Today the same input again ends in a `NullPointerException`.

One edge case I deliberately leave alone is a dotted path with a null value. `dept.code` with null becomes `o.dept.code is null`. HQL resolves the path through an implicit inner join, so rows whose `dept` itself is null are not matched. Callers who mean "has no department" should pass `dept` with null, which gives `o.dept is null` and works as expected. I note this limit in the comment rather than guessing at a broader meaning.

The class comment and the `fieldValues` parameter description gain one sentence each saying what null means. That is the only change a caller can observe: null values now return matches instead of throwing. Everything for non-null values stays the same.

A test should pin down several things. Create a dept whose name is null. A lookup with `new Object[]{ null }` should find it, and a second identical call should find it again, exercising the cached path. A dept literally named "null" should be returned only for the string value, never for null. A lookup mixing a null and a non-null value should return only the row that matches both. Finally, the existing string lookups should still hit their cached entries unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Maps a lookup by property values to entity ids in the ehcache "propToIdCache" and falls back to
- * an HQL query on a miss.
+ * an HQL query on a miss. A null value looks for entities whose property is null.
  */
 public class TransPropertyCache implements InitializingBean {
     private static Log LOG = LogFactory.getLog(TransPropertyCache.class);
@@ -35,6 +35,12 @@
     private static String CLASS_PROPERTY_NAME_SEPERATOR = "::";
     private static String PROPERTY_NAME_VALUE_SEPERATOR = "__";
     private static String PROPERTY_VALUE_SEPERATOR = ";;";
+    /**
+     * Written after the field name, in place of PROPERTY_NAME_VALUE_SEPERATOR and the value, when
+     * the value is null. It holds no "__", so a null entry never reads like "name__value" and does
+     * not collide with the string "null".
+     */
+    private static String PROPERTY_NULL_VALUE_SUFFIX = "##null";
     
     public static final String CACHE_NAME = "propToIdCache";
 	/**
@@ -63,13 +69,19 @@
         sb.append(className);
         sb.append(CLASS_PROPERTY_NAME_SEPERATOR);
         // There must be one value per name. valueMap is keyed by name, so duplicate names shrink
-        // the map and fail this check. A null value throws at toString. Example:
-        // "com.x.E::a__1;;b__2".
+        // the map and fail this check. A null value still counts, and is written as the name
+        // followed by PROPERTY_NULL_VALUE_SUFFIX. Examples: "com.x.E::a__1;;b__2",
+        // "com.x.E::a##null;;b__2".
         if(0 < fieldNames.length && 0 < valueMap.size() && fieldNames.length == valueMap.size()){
             for(int i = 0 ; i < fieldNames.length; i++ ){
+                Object value = valueMap.get(fieldNames[i]);
                 sb.append(fieldNames[i]);
-                sb.append(PROPERTY_NAME_VALUE_SEPERATOR);
-                sb.append(valueMap.get(fieldNames[i]).toString());
+                if(null == value){
+                    sb.append(PROPERTY_NULL_VALUE_SUFFIX);
+                } else {
+                    sb.append(PROPERTY_NAME_VALUE_SEPERATOR);
+                    sb.append(value.toString());
+                }
                 if(i < fieldNames.length - 1){
                     sb.append(PROPERTY_VALUE_SEPERATOR);
                 }
@@ -86,6 +98,7 @@
 	 * @param clz ：要查询的对象类
 	 * @param fieldNames ：查询条件字段名称序列
 	 * @param fieldValues ：查询字段条件值序列
+	 *        A null value matches entities whose property is null.
 	 * @return :用户返回的查询对象，如果没有则为空
 	 */
     @SuppressWarnings("unchecked")
@@ -143,8 +156,14 @@
 	            hqlSB.append(" where ");
 	            for(int i = 0 ; i < sortedFieldNames.length; i++ ){
 	                // Parameter names drop the dots, e.g. "dept.code" gives
-	                // "o.dept.code=:deptcode".
-	                hqlSB.append(String.format("o.%s=:%s", sortedFieldNames[i], sortedFieldNames[i].replace(".", "")));
+	                // "o.dept.code=:deptcode". "=" never matches null in SQL, so a null value
+	                // gives "o.dept.code is null" with no parameter. A dotted path joins, so rows
+	                // whose "dept" is null are not matched; pass "dept" itself for those.
+	                if(null == valueMap.get(sortedFieldNames[i])){
+	                    hqlSB.append(String.format("o.%s is null", sortedFieldNames[i]));
+	                } else {
+	                    hqlSB.append(String.format("o.%s=:%s", sortedFieldNames[i], sortedFieldNames[i].replace(".", "")));
+	                }
 	                if(i < sortedFieldNames.length -1 ){
 	                    hqlSB.append(" and ");
 	                }
@@ -152,7 +171,11 @@
 	        }
 	        Query query = session.createQuery(hqlSB.toString());
 	        for(int i = 0 ; i < sortedFieldNames.length; i++ ){
-	            query.setParameter(sortedFieldNames[i].replace(".", ""), valueMap.get(sortedFieldNames[i]));
+	            Object value = valueMap.get(sortedFieldNames[i]);
+	            // Null values were written as "is null" above and have no parameter to bind.
+	            if(null != value){
+	                query.setParameter(sortedFieldNames[i].replace(".", ""), value);
+	            }
 	        }
 
 	        List<?> entityObjs = query.list();
